The expert tab's loading dialog only waits for both responses the first time data is loaded. On any later load that is not a pull-to-refresh, the first response closes it while the other grid is still loading. Every load should keep the dialog open until both responses arrive.

Both request listeners share `isFirstLoad`. Each listener dismisses the dialog and completes the refresh only when the flag is already true, and then sets it to true. The pull-to-refresh handler clears the flag before sending both requests, so the first response leaves the dialog open and the second closes it. `loadDatas` never clears the flag. It only calls `mLoadingProgressDialog.show()` and sends the two requests. The very first `loadDatas` works only because the field defaults to false. After any completed load the flag stays true.

Here is what happens on a second `loadDatas` call with the present lines. This call is likely, since `onCreateView` calls `showView(false)` and a recreated view reports itself unloaded. The flag is true, so whichever response arrives first dismisses the dialog, and the second dismisses it again. The user sees the dialog vanish while one grid is still empty. With the new lines the flag is false before sending. The first response only sets it to true, and the second dismisses, the same as after a refresh.

I could add a single `isFirstLoad = false;` to `loadDatas`. However, the refresh handler and `loadDatas` then remain two copies of the "start a paired load" sequence, and they would drift apart again. Their other difference supports this. The refresh path creates the dialog lazily when `mLoadingProgressDialog` is null, and `loadDatas` assumes it exists. So I put the whole sequence into one private helper used by both paths: create the dialog if needed, show it, clear the flag, send both requests. The comment explaining the flag moves with the sequence into the helper's doc.

The listeners and the meaning of `isFirstLoad` stay as they are. The pull-to-refresh behaviour is unchanged, because it already ran exactly this sequence. The one change a caller may notice is that `loadDatas` now also creates the dialog when it is still null, instead of failing on it.

A test should call `loadDatas` twice, with both responses delivered in between. It should then check that after the first response of the second round the dialog is still showing, and that it closes after the second response.

@@ -203,16 +203,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<RLScrollView> refreshView) {
-						// The dialog is created lazily here. isFirstLoad is cleared so the first
-						// of the two responses leaves the dialog open and the second closes it.
-						if (mLoadingProgressDialog == null) {
-							mLoadingProgressDialog = new LoadingProgressDialog(
-									getActivity());
-						}
-						mLoadingProgressDialog.show();
-						isFirstLoad = false;
-						getExpertList();
-						getExpertsType();
+						sendBothRequests();
 					}
 				});
 
@@ -416,9 +407,20 @@
 
 	@Override
 	public void loadDatas() {
-		// Sends both requests together; when the dialog closes depends on isFirstLoad, as handled
-		// in the listeners.
+		sendBothRequests();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use, and sends both requests. isFirstLoad is
+	 * cleared so the first of the two responses leaves the dialog open and the second closes it,
+	 * whether the load comes from loadDatas or from a pull-to-refresh.
+	 */
+	private void sendBothRequests() {
+		if (mLoadingProgressDialog == null) {
+			mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
+		}
 		mLoadingProgressDialog.show();
+		isFirstLoad = false;
 		getExpertList();
 		getExpertsType();
 	}
